The first-run guide has gaps in its lifecycle. On any run where the scroll hint was already seen, the pause hint is never scheduled, because nothing has been inflated yet to post it on. Since its flag is never written, it keeps failing silently on every later run. Dismissing the guide also leaves hints stuck on screen: cancelling the pending hide leaves a visible pause hint up until it is touched. Repeated scheduling can queue the pause hint twice. The pause hint should appear on later runs, dismissal should clear whatever hint is showing, and repeated calls should schedule only once.

The presenter works as a small state machine over `guideState`, which holds -1, 1 or 2, and an overlay inflated from a ViewStub. Only `show()` inflates that overlay. `show()` itself is reached only from `shouldShowScrollGuide()` and `onPauseGuideShown()`. So the overlay exists only once the scroll hint has been shown in this process, or once the pause hint has already fired. The second case cannot happen without the overlay already being there.

`schedulePauseGuide()` posts `showPauseHintTask` with `overlayView.postDelayed(..., 4000)`, but only when `overlayView != null`. The comment admits that it still returns true when nothing was posted. Take a second launch where `BOOL_GUIDE_SCROLL_SHOWN` is true and `BOOL_GUIDE_PAUSE_SHOWN` is false. `showScrollGuideIfNeeded()` sees `shouldShowScrollGuide()` return false and calls `schedulePauseGuide()`. There `show` is true but `overlayView` is null, so nothing is posted.

The pause flag is written only in `onPauseGuideShown()` and `dismissPauseGuide()`. So unless the caller dismisses the pause guide, the same thing happens on every following launch. In practice the pause hint only appears on the very launch where the scroll hint was shown. That is the main gap I want to close.

The fix is to inflate the overlay on demand whenever something needs to be posted on it. I want one method that performs the one-time inflation that `show()` does today and returns the overlay. Both `show()` and `schedulePauseGuide()` can then use it.

There is one catch. A ViewStub inflates its layout visible by default. Inflating just to have a view to post on would put an empty overlay over the content for the full 4000 ms. The touch listener returns false while `guideState` is -1, so touches would still pass through, but the overlay should not be on screen at all. So the freshly inflated overlay is set to GONE right away. `show()` already makes it VISIBLE in the two hint states, so nothing else has to change for the hints to appear.

A GONE view that is attached to the window still runs its posted callbacks, so the delayed runnable fires as before. The one visible difference for `show()` is this: calling it with no guide state now leaves the overlay hidden instead of showing the bare inflated layout. That fits the existing comment that nothing is made visible in that state.

I considered another route: inflate the stub in the constructor. I reject it because it throws away the lazy inflation the class is built around. A user who has seen both hints would still pay for inflating the overlay on every screen.

The second weakness is in dismissal. `dismissPauseGuide()` writes the flag and calls `cancelCallbacks()`, which also removes `hidePauseHintTask`. Suppose the pause hint is on screen, because `onPauseGuideShown()` ran and its 1600 ms hide is pending, and the caller then dismisses the pause guide. The hide is cancelled while the overlay stays VISIBLE with `guideState` at 2. Only a touch clears it.

`dismiss()` has the same effect on a visible pause hint. It also leaves a visible scroll hint in place, and touching that hint after dismissal still schedules the pause hint. The caller creates the presenter with the fragment's stub and calls `dismiss()`, `showScrollGuideIfNeeded()` and `dismissPauseGuide()`, presumably from its lifecycle and playback handlers. So these paths are real.

I want one small hiding routine. It sets the overlay GONE when it exists and returns `guideState` to the "none" value. `hidePauseHintTask`, both touch branches, `dismiss()` and `dismissPauseGuide()` all go through it.

`dismissPauseGuide()` hides only when the pause hint is the current state. That way a scroll hint still on screen is not closed by an unrelated pause action. `dismiss()` drops all pending posts and hides whatever is showing. It leaves both flags as they are. The scroll flag is already written by then, so the scroll hint does not return. A pause hint that never appeared can still be scheduled by a later `showScrollGuideIfNeeded()`, which is the right outcome.

Resetting the state on hide also fixes a quieter issue. Today `hidePauseHintTask` hides the overlay but leaves `guideState` at 2, which no longer describes what is on screen.

The third weakness is duplicate posting. If `showScrollGuideIfNeeded()` runs twice before the 4000 ms pass, for example on two resumes, `showPauseHintTask` is queued twice. `onPauseGuideShown()` then runs twice and posts the hide twice. Removing the runnable before each post, in both `schedulePauseGuide()` and `scheduleHidePauseGuide()`, makes scheduling idempotent. The delays stay at 4000 ms and 1200 + 400 ms.

While I am rewriting the transitions, I replace the bare -1, 1 and 2 with named constants carrying the same values. The existing comment about the values moves onto those constants. Every branch that moves between states is being touched anyway, and the names make the transitions readable. The field keeps its type and values, so anything reading it still sees the same numbers. The header comment and the comments in `show()`, `schedulePauseGuide()` and `onTouch()` need updating so they no longer claim that scheduling needs a prior `show()` or that dismissal only drops posts.

Consider the second-launch example again, with the scroll flag true and the pause flag false. Today it yields no post and a return of true, and the overlay is never inflated. With the new lines, `schedulePauseGuide()` inflates the overlay hidden and posts the task. After 4000 ms it writes the pause flag, sets the state to pause, shows the pause hint, and hides it 1600 ms later with the state back to none.

In the dismissal example, the pause hint is visible and `dismissPauseGuide()` is called. Today the overlay stays visible indefinitely with `guideState` 2. With the new lines it is GONE and the state is none.

A test should pin down several things. On a run with the scroll flag set and the pause flag clear, one delayed post happens even though `show()` never ran. The inflated overlay starts GONE. Two calls to `showScrollGuideIfNeeded()` lead to one `onPauseGuideShown()`. `dismissPauseGuide()` while the pause hint is visible leaves the overlay GONE, while with the scroll hint visible it leaves that hint alone. `dismiss()` hides either hint and a later scheduling still works while the pause flag is clear. Touching during the scroll hint is consumed and schedules the pause hint, while touching during the pause hint is not consumed.

@@ -3,8 +3,11 @@
  * shown once, then a pause hint shown once. The shown-once flags live in the default shared
  * preferences, and guideState picks which hint show() displays. The pause hint is posted on the
  * overlay 4000 ms after it is scheduled and hides the overlay 1600 ms after it appears. Touching
- * the overlay ends the current hint, and ending the scroll hint schedules the pause hint. dismiss
- * and dismissPauseGuide drop any pending posts.
+ * the overlay ends the current hint, and ending the scroll hint schedules the pause hint. The
+ * overlay starts hidden and is inflated on demand when the pause hint is scheduled, so the pause
+ * hint also appears on runs where the scroll hint was already seen. dismiss drops any pending posts
+ * and hides whichever hint is showing; dismissPauseGuide drops pending posts and hides a pause hint
+ * that is on screen.
  */
 package com.iqiyi.selmeno;
 
@@ -36,37 +39,56 @@
   Runnable hidePauseHintTask = new Runnable() {
     @Override
     public void run() {
-      overlayView.setVisibility(View.GONE);
+      hideOverlay();
     }
   };
 
   // -1: 未显示, 1: 滑动引导, 2: 暂停引导
+  static final int STATE_NONE = -1;
+  static final int STATE_SCROLL = 1;
+  static final int STATE_PAUSE = 2;
+
   int guideState;
 
   public GuidePresenter(ViewStub stub) {
     this.viewStub = stub;
-    guideState = -1;
+    guideState = STATE_NONE;
   }
 
   public void show() {
-    // The stub is inflated only once, and later calls reuse the overlay and its two hint views.
-    if (overlayView == null) {
-      overlayView = (ViewGroup) viewStub.inflate();
-      overlayView.setOnTouchListener(this);
-      scrollHint = overlayView.findViewById(R.id.scrollHint);
-      pauseHint = overlayView.findViewById(R.id.pauseHint);
-    }
+    ensureOverlay();
 
-    // While guideState is still -1, nothing is made visible.
-    if (guideState == 1) {
+    // While guideState is still STATE_NONE, nothing is made visible.
+    if (guideState == STATE_SCROLL) {
       overlayView.setVisibility(View.VISIBLE);
       scrollHint.setVisibility(View.VISIBLE);
       pauseHint.setVisibility(View.GONE);
-    } else if (guideState == 2) {
+    } else if (guideState == STATE_PAUSE) {
       overlayView.setVisibility(View.VISIBLE);
       scrollHint.setVisibility(View.GONE);
       pauseHint.setVisibility(View.VISIBLE);
     }
+  }
+
+  ViewGroup ensureOverlay() {
+    // The stub is inflated only once, and later calls reuse the overlay and its two hint views.
+    // A freshly inflated overlay starts hidden, so inflating it only to post the pause hint does
+    // not cover the content; show() makes it visible for a hint.
+    if (overlayView == null) {
+      overlayView = (ViewGroup) viewStub.inflate();
+      overlayView.setOnTouchListener(this);
+      overlayView.setVisibility(View.GONE);
+      scrollHint = overlayView.findViewById(R.id.scrollHint);
+      pauseHint = overlayView.findViewById(R.id.pauseHint);
+    }
+    return overlayView;
+  }
+
+  void hideOverlay() {
+    if (overlayView != null) {
+      overlayView.setVisibility(View.GONE);
+    }
+    guideState = STATE_NONE;
   }
 
   /**
@@ -85,10 +107,18 @@
     SPKit.getInstance().getDefaultSP().putBoolean("BOOL_GUIDE_PAUSE_SHOWN", true);
 
     cancelCallbacks();
+    // Cancelling the pending hide would otherwise leave a visible pause hint on screen until it is
+    // touched. A scroll hint that is showing is left alone.
+    if (guideState == STATE_PAUSE) {
+      hideOverlay();
+    }
   }
 
   public void dismiss() {
+    // Drops pending posts and hides whichever hint is on screen. The shown-once flags stay as they
+    // are, so a pause guide that never appeared can still be scheduled later.
     cancelCallbacks();
+    hideOverlay();
   }
 
   boolean shouldShowScrollGuide() {
@@ -97,7 +127,7 @@
     boolean show = !SPKit.getInstance().getDefaultSP().getBoolean("BOOL_GUIDE_SCROLL_SHOWN", false);
     if (show) {
       SPKit.getInstance().getDefaultSP().putBoolean("BOOL_GUIDE_SCROLL_SHOWN", true);
-      guideState = 1;
+      guideState = STATE_SCROLL;
       show();
     }
     return show;
@@ -105,17 +135,20 @@
 
   boolean schedulePauseGuide() {
     boolean show = !SPKit.getInstance().getDefaultSP().getBoolean("BOOL_GUIDE_PAUSE_SHOWN", false);
-    // Posting needs the inflated overlay. If show() has never run, nothing is scheduled, yet true
-    // is still returned when the flag is unset.
-    if (show && overlayView != null) {
-      overlayView.postDelayed(showPauseHintTask, 4000);
+    // The overlay is inflated here if needed, so the pause hint is also scheduled on runs where the
+    // scroll guide was already seen. An earlier pending post is dropped first so that repeated
+    // calls schedule the hint only once.
+    if (show) {
+      ViewGroup overlay = ensureOverlay();
+      overlay.removeCallbacks(showPauseHintTask);
+      overlay.postDelayed(showPauseHintTask, 4000);
     }
     return show;
   }
 
   void onPauseGuideShown() {
     SPKit.getInstance().getDefaultSP().putBoolean("BOOL_GUIDE_PAUSE_SHOWN", true);
-    guideState = 2;
+    guideState = STATE_PAUSE;
     show();
     scheduleHidePauseGuide();
   }
@@ -123,6 +156,7 @@
   void scheduleHidePauseGuide() {
     if (overlayView != null) {
       // 1200 + 400 = 1600 ms after the pause hint appears, the whole overlay is hidden.
+      overlayView.removeCallbacks(hidePauseHintTask);
       overlayView.postDelayed(hidePauseHintTask, 1200 + 400);
     }
   }
@@ -138,14 +172,15 @@
   public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // In the scroll state, ACTION_DOWN is consumed and starts the 4000 ms wait for the pause
-      // hint. In the pause state the touch is not consumed and passes through.
-      if (guideState == 1) {
-        overlayView.setVisibility(View.GONE);
+      // hint. In the pause state the pending hide is dropped and the touch is not consumed, so it
+      // passes through. Either way the overlay is hidden and guideState returns to STATE_NONE.
+      if (guideState == STATE_SCROLL) {
+        hideOverlay();
         schedulePauseGuide();
         return true;
-      } else if (guideState == 2) {
-        overlayView.setVisibility(View.GONE);
+      } else if (guideState == STATE_PAUSE) {
         cancelCallbacks();
+        hideOverlay();
       }
     }
     return false;
